Today a single failed batch send turns automatic sending off for the rest of the session. A brief network hiccup therefore means every later event just piles up in memory until an explicit flush. We want an optional retry policy. When it is set, a failed batch is tried again after a wait counted in newly logged events, and the wait grows with each consecutive failure. Automatic sending is only given up after a configured number of failed retries. Existing constructors must keep today's behaviour exactly: one failure, sending off.

The batcher buffers events and, with autoSend on, submits a JSON batch to the executor once the buffer reaches batchSize. Before it starts a new batch, addEvent calls awaitPendingSend. That method blocks on the previous Future. If the result is false, or get threw, it sets autoSend to false and puts the failed batch back at the front of the buffer. From then on the `if(!autoSend) return;` line in addEvent stops every further send attempt. Nothing ever sets autoSend back to true, so one transient failure ends automatic delivery for the whole lifetime of the object.

This matters because the failure is often temporary: a dropped connection, a timeout on a mobile network. Meanwhile the buffer keeps growing, and nothing leaves it until flush runs at the end of the session. If that last synchronous send also fails, the whole backlog goes to the cache file. The batcher already has everything it needs to try again: the failed events are back in order in the buffer, and the next addEvent call passes the batch-size check again. Only the policy is missing.

I measure the wait in added events rather than wall-clock time. The class has no timer or scheduler. Its only trigger is addEvent, and its only blocking point is the Future in awaitPendingSend. A time-based delay would need a scheduled executor or a clock check. An event count fits the existing "send when the buffer is big enough" model and costs a single integer. The wait doubles with each consecutive failure, so a dead endpoint is not hammered with growing payloads on every batch. A ceiling, maxRetries, decides when to give up and fall back to today's behaviour of turning autoSend off.

For compatibility, the existing five-argument constructor delegates to a new seven-argument one with maxRetries 0 and retryDelay 0. The no-argument constructor already chains into the five-argument one, so it picks this up for free. The final fields are assigned only in the new constructor, which keeps the `super()` call and the original ordering, so loadCachedEvents still runs after cacheFile is set. Negative values for either new argument make no sense and throw IllegalArgumentException at construction rather than misbehaving later.

I move the failure bookkeeping into a separate protected method, registerFailure. awaitPendingSend calls it after putting the events back. The method increments failedAttempts. Once that exceeds maxRetries it sets autoSend to false and clears any wait, exactly as before. Otherwise it sets eventsUntilRetry to retryDelay shifted left by failedAttempts minus one. The shift is capped and computed in long, then clamped to Integer.MAX_VALUE, so a large maxRetries or retryDelay cannot overflow into a negative wait. On a successful send, awaitPendingSend clears both counters, so the next failure starts the backoff from the beginning.

With maxRetries 0, the first failure makes failedAttempts 1, which is greater than 0. autoSend becomes false, eventsUntilRetry stays 0, and awaitPendingSend returns false. addEvent then returns just as it does now. The success path only resets counters that were already 0. So for every existing caller, the observable behaviour is identical, which is what the task demands.

In addEvent, the wait check goes after awaitPendingSend, not before. The pending send has to be resolved first, so a failure is noticed and its events are reverted on the same call that reaches the batch size. The event that discovers the failure counts toward the wait: it decrements eventsUntilRetry and returns. The comment about a batchSize of zero or less needs a qualifier, because such a batcher now skips sending while a retry is waiting. The comment above awaitPendingSend also has to change, since the return value is no longer simply "off after any failure".

As an example, take batchSize 10, maxRetries 2 and retryDelay 5. Batch A of 10 events is submitted and later fails. Ten more events arrive. On the tenth, the size check passes, awaitPendingSend reverts A, and the buffer holds 20. Under the present lines, autoSend is now false and nothing more is sent until flush.

Under the new lines, failedAttempts becomes 1 and eventsUntilRetry becomes 5. The discovering event decrements it to 4 and returns. The next four events bring it to 0 while the buffer grows to 24. The fifth further event finds the wait at 0 and submits a batch of 25 events. If that batch fails too, the next wait is 10. A third failure makes failedAttempts 3, which is greater than 2, and autoSend turns off.

A retryDelay of 0 with maxRetries above 0 is a legitimate setting: it retries on the same event that discovers the failure. The shifted wait is still 0, so the decrement branch is skipped. This is the closest match to "keep trying every batch, up to the limit."

flush also needs a small change. It calls awaitPendingSend first, which may now register a failure and start a wait instead of disabling autoSend. It then sends the whole buffer synchronously anyway. If that send succeeds, the endpoint has shown it works, so I clear failedAttempts and eventsUntilRetry as well as the buffer. A failed flush does not count as a retry attempt. It already has its own fallback to the cache file. A successful flush also does not turn autoSend back on. A batcher that was built with autoSend off, or that used up its retries, stays that way, as it does today. I note that in the flush documentation.

The class header comment states that a failed send turns autoSend off. That is no longer always true, so I rewrite that sentence to describe the retry wait and the point where autoSend turns off. I also add getFailedAttempts and getEventsUntilRetry as read-only accessors. They let a caller or a test see where the backoff stands without touching protected fields. They change nothing for existing users.

A test should pin down several cases, using a sender whose result can be scripted and a same-thread executor. First, with the five-argument constructor a single failure disables autoSend and nothing more is submitted. Second, with retries, the retry batch goes out on exactly the retryDelay-th event after the discovering one and contains the reverted events first. Third, the wait doubles across consecutive failures. Fourth, autoSend turns off after maxRetries plus one failures. Fifth, a success in between resets the count so the next wait is retryDelay again. Sixth, negative arguments throw.

One thing still has to be checked: whether any subclass overrides awaitPendingSend and relies on it clearing autoSend itself. Such a subclass keeps working with the default of zero retries, but it would bypass the new counters if it is ever constructed with retries. The failure handling now lives in a separate protected method, so such a subclass can call it to keep its counters right.

@@ -3,8 +3,11 @@
  * on, addEvent snapshots the buffer into an EventBatch once it reaches batchSize, serializes it on
  * the calling thread and submits the send to the executor. awaitPendingSend must resolve the
  * previous send before the next batch starts, so at most one send is in flight. A failed send
- * turns autoSend off and puts its events back at the front of the buffer. flush sends the rest
- * synchronously and writes them to cacheFile on failure; the constructor reloads that file.
+ * puts its events back at the front of the buffer. When retries are configured, the next batch
+ * waits for retryDelay added events, a wait that doubles with each consecutive failure; once the
+ * failures exceed maxRetries, or at the first failure when no retries are configured, autoSend
+ * turns off. flush sends the rest synchronously and writes them to cacheFile on failure; the
+ * constructor reloads that file.
  */
 package com.talvovex.jarvis.analytic;
 
@@ -37,6 +40,16 @@
 	protected boolean autoSend;
 	protected int batchSize;
 	protected long senderId;
+
+	// Caps the doubling of the retry wait so it cannot overflow.
+	protected static final int MAX_BACKOFF_SHIFT = 16;
+
+	// Failed sends tolerated before autoSend turns off; 0 turns it off at the first failure.
+	protected final int maxRetries;
+	// Added events to wait after the first failure before the batch is sent again.
+	protected final int retryDelay;
+	protected int failedAttempts;
+	protected int eventsUntilRetry;
 	
 	protected final ArrayList<AnalyticEvent> events;
 	protected HashMap<String, String> others;
@@ -51,7 +64,21 @@
 
 	public EventBatcher(EventSender sender, ExecutorService executor,
 			boolean autoSend, int batchSize, FileHandle cacheFile) {
+		// Without retries a single failed send turns autoSend off.
+		this(sender, executor, autoSend, batchSize, cacheFile, 0, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a failed send is retried up to maxRetries times. The
+	 * first retry waits for retryDelay added events after the failure is found, and each further
+	 * consecutive failure doubles that wait. A retryDelay of 0 retries at the next full batch.
+	 */
+	public EventBatcher(EventSender sender, ExecutorService executor,
+			boolean autoSend, int batchSize, FileHandle cacheFile,
+			int maxRetries, int retryDelay) {
 		super();
+		if(maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+		if(retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative");
 
 		this.sender = sender;
 		this.executor = executor;
@@ -60,6 +87,11 @@
 		this.batchSize = batchSize;
 		this.cacheFile = cacheFile;
 		this.senderId = 0;
+
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+		this.failedAttempts = 0;
+		this.eventsUntilRetry = 0;
 		
 		// loadCachedEvents reads cacheFile, so this must run after cacheFile is assigned.
 		this.events = loadCachedEvents();
@@ -92,12 +124,18 @@
 			ArrayList<Object> data_values) {
 		events.add(new AnalyticEvent(title, data_tags, data_values));
 		if(!autoSend) return;
-		// A batchSize of zero or less sends on every event while autoSend is on.
+		// A batchSize of zero or less sends on every event while autoSend is on and no retry
+		// is waiting.
 		if(events.size() < batchSize) return;
-		// give up if pending request failed
+		// give up if pending request failed and no retry is left
 		if(!awaitPendingSend()) {
 			return;
 		} 
+		// A failed batch waits for its retry; the event that finds the failure counts too.
+		if(eventsUntilRetry > 0) {
+			eventsUntilRetry--;
+			return;
+		}
 		// clone the list and clear the current one
 		pendingBatch = new EventBatch(senderId, new ArrayList<AnalyticEvent>(events), others);
 		events.clear();
@@ -113,8 +151,9 @@
 
 	/**
 	 * A thrown InterruptedException or ExecutionException counts as a failed send. On failure the
-	 * batch goes back ahead of any newer events, which keeps their order. The return value is
-	 * autoSend after this check.
+	 * batch goes back ahead of any newer events, which keeps their order, and the failure is
+	 * counted by registerFailure. A success clears the failure count and any retry wait. The
+	 * return value is autoSend after this check.
 	 */
 	protected boolean awaitPendingSend() {
 		if(pendingBatch != null) {
@@ -127,9 +166,12 @@
 				e.printStackTrace();
 			}
 			if(!success) {
-				autoSend = false;
 				// revert failed pending events
 				events.addAll(0, pendingBatch.getEvents());
+				registerFailure();
+			} else {
+				failedAttempts = 0;
+				eventsUntilRetry = 0;
 			}
 			pendingBatch = null;
 			pendingSend = null;
@@ -137,6 +179,23 @@
 		return autoSend;
 	}
 	
+	/**
+	 * Counts one failed send. While the failures stay within maxRetries, the next batch waits for
+	 * retryDelay added events after the first failure, twice that after the second, and so on.
+	 * Past maxRetries autoSend turns off.
+	 */
+	protected void registerFailure() {
+		failedAttempts++;
+		if(failedAttempts > maxRetries) {
+			autoSend = false;
+			eventsUntilRetry = 0;
+			return;
+		}
+		// The shift is capped and computed in long so a long run of failures cannot overflow.
+		long wait = (long) retryDelay << Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+		eventsUntilRetry = (int) Math.min(wait, Integer.MAX_VALUE);
+	}
+
 	public String toJsonString() {
 		// This wraps the live list rather than a copy.
 		return json.toJson(new EventBatch(senderId, events, others));
@@ -144,6 +203,14 @@
 	
 	public long getSenderId() {
 		return senderId;
+	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	public int getEventsUntilRetry() {
+		return eventsUntilRetry;
 	}
 
 	protected ArrayList<AnalyticEvent> loadCachedEvents() {
@@ -203,7 +270,9 @@
 	/**
 	 * This first waits for any pending send, which may return failed events to the buffer. The
 	 * remainder is then sent on the caller's thread. On failure it returns whether the cache write
-	 * succeeded; on success, or with nothing to send, it returns true.
+	 * succeeded; on success, or with nothing to send, it returns true. A successful send also
+	 * clears the failure count and any retry wait, but does not turn autoSend back on. A failed
+	 * flush is not counted as a retry.
 	 */
 	public boolean flush() {
 		awaitPendingSend();
@@ -213,6 +282,9 @@
 				return saveCachedEvents();
 			}
 			events.clear();
+			// A delivered flush shows the endpoint works again, so the retry state starts over.
+			failedAttempts = 0;
+			eventsUntilRetry = 0;
 		}
 		
 		return true;
